The music and alarm-sound tests check that a cancelled recording releases the recorder, but only that one case. A recording that stops by itself, is sent, or could not start because the microphone was busy is never checked, and the recorder whose start failed cannot even be reached. Leaving a screen mid-recording is not covered at all. Only the one uploaded song is checked for being left open.

Every test should end with all recorders released and no audio file left open, and the tests should cover leaving either screen while recording and a busy microphone in the alarm picker.

Today the `Mic` shadow remembers one recorder, `last`, and sets it only after `super.start()` succeeds. When `busy` is true, `start` throws before that assignment. A recorder the app asked to start while the microphone was busy is therefore never recorded anywhere. The one test that sets `busy` ends with `record(music)`. It can confirm that the naming page appears, but not what happens to the recorder that failed.

The release of a recorder is asserted in exactly one place: after the cancel button in `recordingLetsGoOfTheMicrophoneAndItsClock`, where `Mic.last` must be `STATE_RELEASED`. The auto-stop after fifteen seconds, the main screen's voice button, the named upload from the music list, and the cancelled upload in the alarm picker all check the clock at most. None of them checks the recorder. The only after-test check, `everyCursorIsClosed`, covers media-store cursors. In the same way, `held` is applied to `Music/Song.mp3` alone, right after its upload.

Take the microphone test as an example. Three recorders are started: the cancelled one, the one that stops itself, and the one refused while busy. Under the present lines, `Mic.last` at the end of the test still points to the second recorder, because the third never reached `last = this`. The third recorder cannot be reached at all. If the app never releases a recorder after a failed start, no test notices.

I want the shadow to keep every recorder the app asked to start. I add `tried` to it, filled at the very top of `start()`, before the `busy` check. That way a refused recorder is counted too. `last` keeps its meaning: the most recent recorder that really started. Every test that reads it keeps working, and I say in its comment that a refused recorder never becomes `last`.

I considered overriding `prepare` instead, to catch recorders even earlier. The shadow's own signature for it is less certain than the `start` and `stop` overrides the file already uses. Asking to start is also the moment the microphone matters, so `start` is the right hook.

The `@Before` method clears `tried` and sets `last` to null, so each test sees only its own recorders. Resetting `last` also lets a test state that nothing started in it.

I add two `@After` methods next to the cursor check. The first walks `Mic.tried` and requires `STATE_RELEASED` for each recorder. The message carries the index, so a failure names which recorder leaked. The second runs the same `Phone.audio` scan the fake media store uses and applies `held` to every song, recording and sound under external storage.

Putting these checks in `@After` rather than in each test means a future test cannot forget them, as with the cursors. JUnit runs all `@After` methods even when one fails, so the three checks do not hide each other.

`held` reads `/proc/self/fd` and skips any descriptor for which `Files.isSameFile` throws. A file that no longer exists, such as `Gone.mp3` after it is deleted, is not found by the scan anyway. That test's other files are still checked.

Inside the existing tests I make the expectations explicit where a reader would look for them. After the named upload in `recordingIsNamedAndSentFromTheMusicList`, the recorder must be released and the clock still. The same goes after `clockStill(voice)` on the main screen. After the cancelled Howl upload closes its dialog, the clock must stand still and `Mic.last` must be released. The auto-stopped recording must be released before `auto.dismiss()`.

For the busy microphone at the end of the microphone test, I keep the dialog that `record` returns. I take the last entry of `tried` and assert that it is not `Mic.last`. That pins down that the refused recorder is the new, failed one. After the naming page is dismissed, it must be released and the clock must not move. Under the new lines the example gives `tried` of size three, with index 2 the refused recorder. Its state before dismissal is whatever the shadow had before `start`, and after dismissal it must be `STATE_RELEASED`.

Leaving a screen mid-recording gets new tests. To support them I split `record` so that a new helper, `recording`, opens the dialog, presses OK once and checks the `rec_title_state_2` title. `record` then presses OK a second time and checks the name field as before. Its behaviour for callers is unchanged. The existing first case in the microphone test keeps its own inline steps, because it runs without the title check.

The first new test records on the music list and lets the looper idle, as the cancel case does. It then goes back to the main screen with `back`. The dialog must be closed, `Mic.last` released, and the clock still. After that, the main screen's voice button must record with a new recorder and send a file of 2500 bytes, the size `Mic` writes. This shows the next recording is not blocked. The lambda reads `voice`, which is effectively final.

The second new test does the same in the alarm picker, reached through `alarmScreen` and the first slot. Because nothing was named or sent, item 0 of the camera's 0x08 reply must stay an empty name, as an unset slot reads in the slot test. The alarm screen's first row must still read "알람 1 | ".

The third new test sets `busy` in the alarm picker and calls `record`. It then checks that no recorder started: `Mic.last` is null thanks to the reset, and `tried` has exactly one entry. After the naming page is dismissed, that recorder must be released and the clock still. Finally, the file header comment mentions the recorder bookkeeping and the checks that run after each test, because its sentence about the `@Before` reset would otherwise describe only half of the state handling.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the app's music, recording and alarm-sound screens end to end, from a
  * logged-in main screen through to the camera and the server. A stub media store lists the audio
- * files a test writes under external storage. A shadowed recorder writes a fixed-size file and can
- * be made to fail at start, and the @Before method resets part of their static state before each
- * test. Tests move between screens with open and back, which replay the activity lifecycle in the
+ * files a test writes under external storage. A shadowed recorder writes a fixed-size file, can be
+ * made to fail at start and remembers every recorder the app asked to start. The @Before method
+ * resets part of their static state before each test, and the @After methods check that the test
+ * left every media-store cursor closed, every recorder released and no audio file open. Tests move
+ * between screens with open and back, which replay the activity lifecycle in the
  * system's order, and read list rows through freshly built adapter views. Results are checked on
  * the camera itself by sending frames with the app's client, and on the server through Flow.post.
  */
@@ -126,23 +128,31 @@
 
     /**
      * The microphone: as on a device, the output file exists once recording starts, start fails while another app
-     * holds the microphone, and stop fails on a recorder that did not start.
+     * holds the microphone, and stop fails on a recorder that did not start. Every recorder the app asks to start
+     * is remembered, so the end of each test can check that the app released all of them.
      */
     @Implements(MediaRecorder.class)
     public static class Mic extends ShadowMediaRecorder {
         /**
          * While true, start throws before the shadow's state changes. The recorder is left not
-         * recording, and the later stop then fails too, as on a device.
+         * recording, and the later stop then fails too, as on a device. It still counts among the
+         * recorders the app tried, since the app holds it until it releases it.
          */
         static boolean busy;
         /**
          * The most recent recorder that started, kept so a test can read its state after the app
-         * has released it.
+         * has released it. A recorder whose start failed never becomes last.
          */
         static Mic last;
+        /**
+         * Every recorder the app asked to start during the test, in order, including those whose
+         * start failed.
+         */
+        static final List<Mic> tried = new ArrayList<>();
         @Implementation
         @Override
         protected void start() {
+            tried.add(this);
             if (busy) throw new RuntimeException("start failed.");
             super.start();
             last = this;
@@ -167,6 +177,9 @@
         Robolectric.setupContentProvider(Phone.class, "media");
         Phone.given.clear();
         Mic.busy = false;
+        // Recorders from an earlier test are forgotten, so the release check sees only this test's.
+        Mic.tried.clear();
+        Mic.last = null;
         // Every data source reports a 5000 ms duration and a zero preparation delay, so the
         // MediaPlayer shadow accepts any path unless a test registers an exception for it.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -176,6 +189,24 @@
     public void everyCursorIsClosed() {
         // Fails the test if any media-store cursor returned during it is still open.
         for (Cursor c : Phone.given) assertTrue(c.isClosed());
+    }
+
+    @After
+    public void everyRecorderIsReleased() {
+        // A recorder counts once the app has asked it to start, whether the start worked or the
+        // microphone was busy. Either way the app must release it before the test ends, so no
+        // screen keeps the microphone from the next recording.
+        for (int i = 0; i < Mic.tried.size(); i++)
+            assertEquals("recorder " + i, ShadowMediaRecorder.STATE_RELEASED, Mic.tried.get(i).getState());
+    }
+
+    @After
+    public void noAudioFileIsHeld() {
+        // The same scan the media store runs. Every song, recording and alarm sound left on the
+        // phone must be closed again, whether it was played, recorded or uploaded.
+        List<File> files = new ArrayList<>();
+        Phone.audio(Environment.getExternalStorageDirectory(), files);
+        for (File f : files) assertFalse(f.getPath(), held(f));
     }
 
     @Test
@@ -352,6 +383,9 @@
         assertTrue(stamp, stamp.matches("\\d{8}_\\d{6}\\.mp3"));
         assertEquals(Arrays.asList(stamp, "Voice.mp3"), titles(list));
         assertEquals(2500, fileSize(uid, stamp));
+        // Saving and sending end the recording: its recorder is released and the clock stays put.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Mic.last.getState());
+        clockStill(rec);
         // The generated name is also stored as the selected music.
         assertEquals(stamp, PetSaferSharedpreference.getMusicSel(music));
     }
@@ -369,6 +403,7 @@
         voice.findViewById(R.id.btn_ok).performClick();
         Flow.until(() -> !voice.isShowing());
         clockStill(voice);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Mic.last.getState());
         String stamp = PetSaferSharedpreference.getMusicSel(main);
         assertTrue(stamp, stamp.matches("\\d{8}_\\d{6}\\.mp3"));
         assertEquals(2500, fileSize(uid, stamp));
@@ -405,6 +440,9 @@
         }
         RecDialog stopped = rec;
         Flow.until(() -> !stopped.isShowing());
+        // The cancelled upload still leaves the recorder released and the clock stopped.
+        clockStill(stopped);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Mic.last.getState());
         // A cancelled upload ends with no message dialog showing. The recording stays in the list
         // once, never reaches the camera, and slot 3 keeps Bark.mp3.
         assertNull(shown());
@@ -452,12 +490,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(View.VISIBLE, auto.findViewById(R.id.mfilename).getVisibility());
         clockStill(auto);
+        // Stopping by itself releases the recorder just as the cancel button does.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Mic.last.getState());
         auto.dismiss();
         // the microphone is busy: stopping the failed recording goes on to the naming page
         Mic.busy = true;
         // record asserts the naming page itself, so this call checks that a recorder which failed
-        // to start still leads there.
-        record(music);
+        // to start still leads there. Closing the naming page must then release that recorder too.
+        RecDialog failed = record(music);
+        Mic refused = Mic.tried.get(Mic.tried.size() - 1);
+        assertTrue(refused != Mic.last);
+        failed.dismiss();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, refused.getState());
+        clockStill(failed);
     }
 
     @Test
@@ -509,16 +554,89 @@
         assertTrue(recs.mediaPlayer.isPlaying());
     }
 
+    @Test
+    public void leavingTheMusicListWhileRecordingLetsGoOfTheMicrophone() throws Exception {
+        MainActivity main = login(Flow.accountWithCameras(1)[0], 1);
+        String uid = PetSaferSharedpreference.getCCTVTUTKID(main);
+        main.findViewById(R.id.btn_music).performClick();
+        ActivityController<MusicListActivity> mc = open(main, MusicListActivity.class);
+        RecDialog rec = recording(mc.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The back button is pressed while the dialog is up and the recorder runs. Leaving the
+        // screen must end the recording as the dialog's own cancel does: the dialog closes, the
+        // recorder is released and the clock stops.
+        back(mc, main);
+        assertFalse(rec.isShowing());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Mic.last.getState());
+        clockStill(rec);
+        // The microphone is free for the next recording: the main screen's voice button records
+        // with a new recorder and sends as usual.
+        Mic abandoned = Mic.last;
+        main.findViewById(R.id.btn_voice_rec).performClick();
+        RecDialog voice = (RecDialog) ShadowDialog.getLatestDialog();
+        voice.findViewById(R.id.btn_ok).performClick();
+        Flow.until(() -> !voice.isShowing());
+        assertTrue(abandoned != Mic.last);
+        String stamp = PetSaferSharedpreference.getMusicSel(main);
+        assertTrue(stamp, stamp.matches("\\d{8}_\\d{6}\\.mp3"));
+        assertEquals(2500, fileSize(uid, stamp));
+    }
+
+    @Test
+    public void leavingTheAlarmPickerWhileRecordingLetsGoOfTheMicrophone() throws Exception {
+        MainActivity main = login(Flow.accountWithCameras(1)[0], 1);
+        String uid = PetSaferSharedpreference.getCCTVTUTKID(main);
+        ActivityController<AlarmMusicActivity> ac = alarmScreen(main);
+        ListView slots = ac.get().findViewById(R.id.list_alarm_music);
+        Flow.until(() -> slots.getAdapter().getCount() == 3);
+        slots.performItemClick(row(slots, 0), 0, 0);
+        ActivityController<AlarmMusicSelActivity> sc = open(ac.get(), AlarmMusicSelActivity.class);
+        RecDialog rec = recording(sc.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        back(sc, ac.get());
+        assertFalse(rec.isShowing());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Mic.last.getState());
+        clockStill(rec);
+        // Nothing was named or sent, so the first slot stays unset on the camera and on the alarm
+        // screen.
+        assertEquals("", ask(uid, 0x08, null).getJSONArray("item").getJSONObject(0).getString("name"));
+        assertEquals("알람 1 | ", slots(slots).get(0));
+    }
+
+    @Test
+    public void aRecorderThatCouldNotStartInTheAlarmPickerIsReleased() throws Exception {
+        MainActivity main = login(Flow.accountWithCameras(1)[0], 1);
+        ActivityController<AlarmMusicActivity> ac = alarmScreen(main);
+        ListView slots = ac.get().findViewById(R.id.list_alarm_music);
+        Flow.until(() -> slots.getAdapter().getCount() == 3);
+        slots.performItemClick(row(slots, 0), 0, 0);
+        AlarmMusicSelActivity sel = open(ac.get(), AlarmMusicSelActivity.class).get();
+        Mic.busy = true;
+        RecDialog rec = record(sel);
+        // The app asked one recorder to start, but none started, so none became last.
+        assertNull(Mic.last);
+        assertEquals(1, Mic.tried.size());
+        rec.dismiss();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, Mic.tried.get(0).getState());
+        clockStill(rec);
+    }
+
     // ---- helpers ----
 
-    /** Opens the recording dialog of a music screen, records and stops: the naming page shows. */
-    static RecDialog record(Activity screen) {
-        // The first OK starts recording and changes the title to rec_title_state_2. The second OK
-        // stops it and shows the name field.
+    /** Opens the recording dialog of a music screen and starts recording. */
+    static RecDialog recording(Activity screen) {
+        // The first OK starts recording and changes the title to rec_title_state_2.
         screen.findViewById(R.id.btn_screen_rec).performClick();
         RecDialog rec = (RecDialog) ShadowDialog.getLatestDialog();
         rec.findViewById(R.id.btn_ok).performClick();
         assertEquals(screen.getString(R.string.rec_title_state_2), ((TextView) rec.findViewById(R.id.tv_title)).getText().toString());
+        return rec;
+    }
+
+    /** Opens the recording dialog of a music screen, records and stops: the naming page shows. */
+    static RecDialog record(Activity screen) {
+        // The second OK stops the recording that recording started and shows the name field.
+        RecDialog rec = recording(screen);
         rec.findViewById(R.id.btn_ok).performClick();
         assertEquals(View.VISIBLE, rec.findViewById(R.id.mfilename).getVisibility());
         return rec;
